When the code field on the add-insurance screen contains nothing but spaces, the clear-input icon behaves exactly as it does for an empty field. So where an empty field hides the icon, a user who has typed or pasted blanks sees a field that looks empty, with no icon to clear it. The icon should always be offered when the field holds only whitespace, including the full-width and no-break spaces that keyboards and pasted text can bring in. An empty field, and any field with other characters in it, must keep the icon behaviour they have now.

On each text change the watcher reads the code field, trims the content straight away and keeps only the trimmed string. That string goes to the validator, and the Boolean that comes back decides the icon: false leads to setVisibility(0), which shows it, and true leads to setVisibility(8), which hides it. Nothing after the first statement knows what the field really held.

That early trim is the cause of the problem. A field holding three spaces and a field holding nothing both become the empty string, so both get the same answer and the same icon. For checking a code that is reasonable, since blanks are not a code. For the icon it is wrong, because the icon is about whether there is something to remove, and three spaces are something to remove. The comment above the trim even states that a field of only spaces is passed as an empty string, but nothing compensates for it.

I cannot tell from these lines what the validator answers for an empty string. It probably returns true, which hides the icon, and then the user is stuck with invisible content. If it returns false, the icon is already shown for blanks and my change makes no visible difference there. Either way the outcome I want is the same, so the new rule should not depend on that answer: whitespace-only content shows the icon, and the validator is not asked.

The simplest alternative is to drop the trim and hand the raw content to the validator. I reject that because it alters the verdict for ordinary input: a code with a trailing space would be judged with the space attached. Changing the validator is no better, since the header says its stored Method is shared with the name-field watcher, and a different answer there would reach beyond this field. So I keep the untrimmed content in its own variable, decide the whitespace case from it first, and trim only afterwards for the validator.

The next question is what counts as whitespace. String.trim removes characters up to U+0020 and nothing above that, so an ideographic space U+3000 or a no-break space U+00A0 survives it. Both look blank on screen, and U+3000 is easy to enter with an East Asian keyboard. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both. I therefore combine the two with the same c <= ' ' bound that trim uses, so everything trim would strip is covered as well, control characters included. Zero-width characters such as U+200B satisfy none of the three tests and still go to the validator as they do today.

I do not extend that wider definition to the trimming itself. If the watcher stripped U+3000 from the ends of a real code, the validator here would judge a different string from the one it gets now, and any other place that reads the field probably uses a plain trim. That would be a separate decision, so the text handed to the validator stays the trimmed content, with the same characters as before.

Some inputs make the difference concrete. With three spaces in the field, the present lines pass "" to the validator, and if it returns true the icon becomes GONE; the new lines find only whitespace, set the icon to VISIBLE and return. With an empty field, the whitespace check has no characters to look at and returns false because the content is empty, so "" goes to the validator as now. With " 12 " the check stops at the digit 1, and the validator receives "12" just as it does today.

Since the icon is now set from two points, I put the visibility call in one small method that takes a boolean, and use View.VISIBLE and View.GONE instead of 0 and 8. The constants have the same values, so hiding still means GONE. The class header has to change too, because it says that the trimmed text goes to the validator on each text change, which is no longer true for blanks. One side effect is that a whitespace-only change can no longer raise an error from the validator or its lookup, which seems harmless.

A test should pin the whitespace cases with a validator that returns true for everything: a single space, a tab, U+3000, U+00A0 and a mix of them must all show the icon, while an empty field must hide it. With a validator that records its argument, " 12 " must arrive as "12", and blanks must not reach it at all. A last case should go from blanks to empty and confirm that the icon disappears again. The name-field watcher may well have the same gap, but that still has to be checked and is a separate matter.

@@ -1,14 +1,17 @@
 /*
- * Watches the code field and toggles its clear-input icon. On each text change the trimmed text
- * goes to a static String-to-Boolean method found by reflection. A false result shows the icon and
- * a true result hides it. The lookup arguments are built differently from the name-field watcher,
- * but the cache key is the same, so the stored Method is shared.
+ * Watches the code field and toggles its clear-input icon. A field that holds only whitespace
+ * always shows the icon, because there is something to clear even though the field looks empty. In
+ * every other case the trimmed text goes to a static String-to-Boolean method found by reflection.
+ * A false result shows the icon and a true result hides it. The lookup arguments are built
+ * differently from the name-field watcher, but the cache key is the same, so the stored Method is
+ * shared.
  */
 package o;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -31,9 +34,15 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Trimming means surrounding whitespace is never checked, and a field of only spaces
-            // is passed as an empty string.
-            String text = AddSocialInsuranceActivity.getCodeField(this.outer).getText().toString().trim();
+            String content = AddSocialInsuranceActivity.getCodeField(this.outer).getText().toString();
+            // Whitespace alone still fills the field, so it can always be cleared. The validator is
+            // not asked, because a field of plain spaces would reach it as an empty string.
+            if (holdsOnlyWhitespace(content)) {
+                showClearIcon(true);
+                return;
+            }
+            // Trimming means whitespace around a code is never checked.
+            String text = content.trim();
             boolean valid;
             try {
                 // the validator is looked up once and kept in the method cache
@@ -63,16 +72,33 @@
                 }
                 throw e;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the icon appears only when the validator
-            // returns false.
-            if (!valid) {
-                AddSocialInsuranceActivity.getClearInput1Icon(this.outer).setVisibility(0);
-                return;
-            }
-            AddSocialInsuranceActivity.getClearInput1Icon(this.outer).setVisibility(8);
+            // For any other content, and for an empty field, the icon appears only when the
+            // validator returns false.
+            showClearIcon(!valid);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    private void showClearIcon(boolean shown) {
+        AddSocialInsuranceActivity.getClearInput1Icon(this.outer)
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty string holds nothing at all, so it does not count as whitespace.
+    private static boolean holdsOnlyWhitespace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBlank(content.charAt(i))) {
+                return false;
+            }
+        }
+        return !content.isEmpty();
+    }
+
+    // Covers all that String.trim() strips, and also wider spaces such as the ideographic space
+    // (U+3000) and the no-break space (U+00A0), which trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
